The lookup that returns employees' time off allotments grouped by employee has no way to limit the calendar years, so a caller who needs a few years has to filter the rest out. Let callers ask for a range of years, both ends included, and keep the existing lookup as it is.

getEmployeeTimeOffYearlys takes only a collection of employee IDs, and its comment says nothing about years. A caller interested in a short period therefore gets every allotment of each employee and has to compare calendar years itself. As there is one allotment per activity or activity category and calendar year, that excess probably grows with an employee's length of service. The need is for the same grouping, with the years restricted in the query.

I add a second form of the method that also takes fromYear and toYear. Filtering the result of the existing form in memory would be shorter, but would still load all the rows. Another route is to flatten getEmployeeTimeOffYearlyMap, which already accepts years, but its result is nested by activity and year, and taking that apart only to regroup it is wasteful. Instead I pass the years to buildCondition with null for the activities and categories, so no activity filter is asked for, and I work through the employees in the chunks that split gives.

Take an employee with allotments for 2019, 2021 and 2023. Today the only call possible is with the ID alone, and the collection for that employee holds all three. With 2020 and 2022 as the range, the new form returns a collection with just the 2021 allotment. With 2021 given for both ends it returns the same one, since buildCondition treats both bounds as inclusive. An employee with nothing in the range has no entry in the map, so callers must expect null from get. A null or empty collection of employees gives an empty map without a query.

The existing form keeps its signature and its behaviour; I only make its comment say that it covers all calendar years, so that the two are easy to tell apart. A test should pin down both boundary years, an employee without allotments in the range, and two employees whose allotments must not mix. The year condition can probably be checked without a database, because buildCondition is already called directly from a test with 2020 and 2022.

@@ -127,7 +127,7 @@
 	}
 
 	/**
-	 * Returns the allotments of the employees, by employee ID.
+	 * Returns the allotments of the employees for all calendar years, by employee ID.
 	 */
 	public HashMap<ID, Collection<EmployeeTimeOffYearly>> getEmployeeTimeOffYearlys(Collection<ID> colEmployeeIDs) throws BbmFinderException
 	{
@@ -144,4 +144,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the allotments of the employees for the years fromYear to toYear, both included, by
+	 * employee ID. Employees without an allotment in these years are not in the map.
+	 */
+	public HashMap<ID, Collection<EmployeeTimeOffYearly>> getEmployeeTimeOffYearlys(Collection<ID> colEmployeeIDs, int fromYear, int toYear)
+		throws BbmFinderException
+	{
+		HashMap<ID, Collection<EmployeeTimeOffYearly>> result = new HashMap<ID, Collection<EmployeeTimeOffYearly>>();
+		if (colEmployeeIDs == null || colEmployeeIDs.isEmpty())
+		{
+			return result;
+		}
+		for (List<Object> chunk : split(colEmployeeIDs))
+		{
+			List<Object> params = new ArrayList<Object>();
+			StringBuffer strWhere = new StringBuffer(buildCondition(chunk, null, null, fromYear, toYear, params));
+			for (EmployeeTimeOffYearly yearly : getObjects(getQuerySQL(strWhere).toString(), params))
+			{
+				result.computeIfAbsent(yearly.getEmployeeID(), id -> new ArrayList<EmployeeTimeOffYearly>()).add(yearly);
+			}
+		}
+		return result;
+	}
 }
